The custom interface view is only correct for the first id it is given, in the orientation it was first laid out for. If setupViewWithId is called again with another id, the old objects stay on screen and the new set is stacked on top of them. If the device rotates while the activity keeps this view alive, the view keeps the old fixed layout size and object positions, which no longer fit the screen. I want a second id to replace the first. I want a real orientation flip to lay the interface out again, and the reader's shown and hidden objects should survive it.

Today setupViewWithId with a usable id runs calculateViewDimensions, adjustViewDimensions and addObjectsToView directly. Only the null or empty branch calls cleanUp. The comment on that branch says it "clears whatever an earlier id loaded", but the non-empty branch does no clearing. A second call with a new id overwrites loadObjectsTask without cancelling it and starts a second load. When that load finishes, onPostExecute replaces nestedObjectList but appends to softObjectList and adds every new object as a child. The objects from the first id stay attached.

For example, call setupViewWithId("A") and let it load, then call setupViewWithId("B"). The view holds A's objects and B's objects together. softObjectList references both sets, while nestedObjectList holds only B's. If A's load is still running when B is requested, the A task is not cancelled, only forgotten, so both loads can add their objects.

The second gap is orientation. calculateViewDimensions chooses 1024x768 or 768x1024 from SupportUtilities.isLandscape and works out scale from the screen size. That scale feeds both the layout params and the PDFPatch used to position the objects. Nothing recomputes it later. Take a 1920x1080 landscape screen: scale is 1080/768 = 1.40625 and the view is 1440x1080. After rotating to a 1080x1920 portrait screen, the right layout is 768x1024 at 1080/768 = 1.40625, giving 1080x1440. The view stays 1440x1080, though, and its objects keep the landscape positions. That is wider than the screen and in the wrong shape. This only matters when the activity handles the rotation itself, because then the view survives and receives onConfigurationChanged. When the activity is recreated instead, a fresh view is built and no override runs, so adding one is harmless.

For the first gap, setupViewWithId will call cleanUp before anything else, for any id. cleanUp already cancels a pending or running task before removing objects. On a fresh view it does nothing, because loadObjectsTask is null and nestedObjectList is empty, so the first call behaves as before. A null or empty id still ends up cleared, and interfaceId is set back to null so a later rotation has nothing to reload. The three layout-and-load steps move into a small private method. The new orientation path reuses it, and the comment about their order moves with them.

For the second gap, I override onConfigurationChanged on the view. Orientation could also be handled by the activity calling setupViewWithId again. But setupViewWithId now clears everything, including the reader's shown and hidden state, and only the view knows which layout it is currently drawn for. So I record which orientation calculateViewDimensions last used, in a boolean set from the same isLandscape call that picks width and height. onConfigurationChanged rebuilds only when interfaceId is set and isLandscape now disagrees with that boolean. Other configuration changes, such as keyboard or locale, then cost nothing. I keep using SupportUtilities.isLandscape rather than reading newConfig.orientation, so the check matches exactly the test that chooses the layout. By the time the view is notified, the resources and display metrics it reads have probably been updated already, but that still has to be checked on a device.

A rebuild means removing the objects and loading them again through a new PDFPatch with the new scale. Moving the existing views would not be enough, because their frames come from JSON scaled inside JsonHelper. A reload on its own, though, resets every object to whatever visibility the JSON gives it. Anything the reader revealed with a showObject or showGroup action would disappear on rotation, which is worse than the layout problem for an interactive page. So before removing the objects I walk them and store each one's isVisible state, keyed by view id, in a HashMap. When the reload's onPostExecute adds an object, I put that state back.

I walk nested objects too, not just the top-level ones. showObject and hideObject find their target with findViewById, which searches all descendants. An action can therefore toggle an object nested inside another, and that state has to survive as well. The walk recurses through ViewGroup children and records every InteractiveObject that has an id. Objects without an id (View.NO_ID) are skipped. Nothing can target them, and they would all collide on the same key anyway. Restoring walks the newly added object's subtree in the same way. It calls showObject or hideObject only when the restored state differs from the object's current state, and it starts no AlphaAnimation, because the object should simply appear as it was. showObject and hideObject probably do not animate by themselves, since the action handlers here start the fades separately.

There is a timing edge case. If a second flip arrives before the first reload has finished, softObjectList is empty when I try to remember the state. Overwriting the map at that point would throw away the state captured before the first flip. The remembering step therefore returns early when nothing is loaded, and the earlier map stays. The map is cleared at the end of onPostExecute, because it belongs to that one load. cleanUp clears it as well, so an explicit cleanup or a new id never inherits state from another interface. For the same reason, the orientation path calls cancelRunningTask and removeObjectsFromView itself rather than cleanUp, so the map it has just filled is not wiped.

The task currently reads interfaceId from the enclosing view inside doInBackground, as its comment says, so it uses whatever the field holds when the pool thread gets round to it. With replacement in place, the old task is always cancelled before the field changes, so in practice this no longer picks up the wrong id. Still, a load should describe itself. LoadObjectsTask will take the id in its constructor, and addObjectsToView will pass it in. The field name shadows the outer one, so doInBackground's call stays textually the same but reads the task's own copy. The context is still read from the view, which is fine because it never changes. I update the comment to say this.

Cancellation needs no new guard. cancelRunningTask cancels PENDING and RUNNING tasks, and a cancelled AsyncTask delivers onCancelled instead of onPostExecute. So neither a replaced id nor a superseded orientation load can add its objects or consume the saved state. The existing behaviour of removeObjectsFromView also holds: it detaches only while nestedObjectList has entries, and softObjectList is filled only from that list, so the two stay in step.

What callers notice: RendererActivity creates the view and calls setupViewWithId once. For that call the result is unchanged, since the leading cleanUp is a no-op on a fresh view and the layout and load run as before. A repeated call now shows only the new interface. A rotation handled by the activity now resizes the view and reloads its objects while keeping their visibility. cleanUp and the other public methods keep their signatures. The file's header comment gains a sentence on replacement and rotation, and cleanUp's comment mentions the saved state.

A test should check that calling setupViewWithId("A") and then ("B") leaves exactly B's objects as children, both when A has finished loading and when it is still pending. It should check that a null id after a loaded one leaves no children and that a later configuration change then does nothing. A landscape-to-portrait change on the 1920x1080 example should give layout params of 1080x1440. An object hidden by a hideObject action before rotation should still be hidden after the reload, and a nested object shown by an action should still be shown. Two flips in quick succession should restore the state from before the first flip. A configuration change that keeps the orientation should leave the existing children in place.

@@ -5,15 +5,19 @@
  * JSON on a pool thread and adds the objects on the UI thread. Each object reports its event
  * actions back through processEventAction, which shows, hides or fades objects and groups or opens
  * a URI. cleanUp, which a null or empty id also leads to, cancels a pending load before removing
- * the objects.
+ * the objects. A later call with another id replaces what an earlier one loaded, and an
+ * orientation flip while the view stays alive recalculates the layout and reloads the objects,
+ * keeping which of them were shown or hidden.
  */
 package com.alrefen.imcreader.renderer.pageviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CustomInterfaceView extends RelativeLayout implements ObjectDelegate {
 
@@ -42,6 +47,16 @@
      */
     private int width;
     private int height;
+    /**
+     * Whether width and height were last set for landscape; compared in onConfigurationChanged
+     * so only a real flip between landscape and portrait rebuilds the layout.
+     */
+    private boolean layoutIsLandscape;
+    /**
+     * Shown or hidden state of objects by view id, taken before an orientation reload and put
+     * back on the matching objects once the reload has added them.
+     */
+    private HashMap<Integer, Boolean> restoredVisibility = new HashMap<>();
 
     /**
      * Replaced by the load result in onPostExecute; removeObjectsFromView only detaches anything
@@ -69,24 +84,49 @@
 
     public void setupViewWithId(String interfaceId)
     {
+        // Whatever an earlier id loaded, or is still loading, is cleared first, so a second call
+        // replaces the interface instead of stacking a second set of objects on top of it.
+        cleanUp();
         if (interfaceId != null && !interfaceId.isEmpty())
         {
             this.interfaceId = interfaceId;
-            // The steps run in this order because the layout size and the load patch both read
-            // width, height and scale set here.
-            calculateViewDimensions();
-            adjustViewDimensions();
-            addObjectsToView();
+            loadInterface();
         } else {
-            // A null or empty id clears whatever an earlier id loaded.
-            cleanUp();
+            // A null or empty id only clears; later orientation changes then reload nothing.
+            this.interfaceId = null;
+        }
+    }
+
+    private void loadInterface()
+    {
+        // The steps run in this order because the layout size and the load patch both read
+        // width, height and scale set here.
+        calculateViewDimensions();
+        adjustViewDimensions();
+        addObjectsToView();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Objects are placed with the scale of the layout they were loaded for, so when the
+        // orientation flips while this view stays alive the layout is recalculated and the
+        // objects are loaded again for it, keeping what the reader has shown or hidden.
+        if (interfaceId != null && SupportUtilities.isLandscape(getContext()) != layoutIsLandscape)
+        {
+            rememberObjectVisibility();
+            cancelRunningTask();
+            removeObjectsFromView();
+            loadInterface();
         }
     }
 
     // Fits a 1024x768 (or 768x1024) layout inside the screen
     private void calculateViewDimensions()
     {
-        if (SupportUtilities.isLandscape(getContext()))
+        layoutIsLandscape = SupportUtilities.isLandscape(getContext());
+        if (layoutIsLandscape)
         {
             width = 1024;
             height = 768;
@@ -146,6 +186,67 @@
         }
     }
 
+    private void rememberObjectVisibility()
+    {
+        // With nothing loaded yet, for example when a second flip comes before the reload has
+        // finished, the state taken before the first flip is kept rather than overwritten.
+        if (softObjectList == null || softObjectList.isEmpty())
+        {
+            return;
+        }
+        restoredVisibility.clear();
+        for (SoftReference<InteractiveObject> object : softObjectList)
+        {
+            if (object.get() != null)
+            {
+                collectObjectVisibility(object.get());
+            }
+        }
+    }
+
+    // Nested objects are walked too, since show and hide actions find their target anywhere
+    // below this view; objects without an id cannot be targeted and are skipped.
+    private void collectObjectVisibility(View view)
+    {
+        if (view instanceof InteractiveObject && view.getId() != View.NO_ID)
+        {
+            restoredVisibility.put(view.getId(), ((InteractiveObject) view).isVisible());
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                collectObjectVisibility(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void restoreObjectVisibility(View view)
+    {
+        if (view instanceof InteractiveObject && view.getId() != View.NO_ID)
+        {
+            InteractiveObject object = (InteractiveObject) view;
+            Boolean visible = restoredVisibility.get(view.getId());
+            // No animation is played; the object simply takes back the state it had before.
+            if (visible != null && visible && !object.isVisible())
+            {
+                object.showObject();
+            } else if (visible != null && !visible && object.isVisible())
+            {
+                object.hideObject();
+            }
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                restoreObjectVisibility(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public void processEventAction(EventAction action)
     {
@@ -186,24 +287,27 @@
         // The thread pool executor runs this load alongside other AsyncTasks instead of queuing it
         // behind them on the default serial executor; the task is kept so cancelRunningTask can
         // stop it.
-        loadObjectsTask = new LoadObjectsTask(new SoftReference<>(this), pdfPatch).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // The id is handed over so the task loads the interface it was started for.
+        loadObjectsTask = new LoadObjectsTask(new SoftReference<>(this), pdfPatch, interfaceId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     private class LoadObjectsTask extends AsyncTask<Void, Void, ArrayList<InteractiveObject>>
     {
         private PDFPatch patch;
         private SoftReference<CustomInterfaceView> customInterface;
-
-        public LoadObjectsTask(SoftReference<CustomInterfaceView> customInterface, PDFPatch patch)
+        private String interfaceId;
+
+        public LoadObjectsTask(SoftReference<CustomInterfaceView> customInterface, PDFPatch patch, String interfaceId)
         {
             this.customInterface = customInterface;
             this.patch = patch;
+            this.interfaceId = interfaceId;
         }
 
         @Override
         protected ArrayList<InteractiveObject> doInBackground(Void... params) {
-            // Runs on a pool thread; interfaceId and the context are read from the enclosing view
-            // when the task runs, not when it was created.
+            // Runs on a pool thread; the id is the one the task was created with, while the
+            // context is read from the enclosing view when the task runs.
             return new JsonHelper().getObjects(getContext(), IssuePDF.getInstance().getObjectJsonPathForInterface(interfaceId), patch);
         }
 
@@ -221,9 +325,14 @@
                         // come back to processEventAction.
                         softObject.get().addClickDelegate(customInterface.get());
                         addView(softObject.get());
+                        // After an orientation reload the object and its nested objects take
+                        // back the shown or hidden state they had before.
+                        restoreObjectVisibility(softObject.get());
                     }
                 }
             }
+            // The saved state belongs to this load only.
+            restoredVisibility.clear();
         }
     }
 
@@ -299,5 +408,7 @@
         // been removed.
         cancelRunningTask();
         removeObjectsFromView();
+        // Saved shown or hidden state is dropped too, so a later interface never inherits it.
+        restoredVisibility.clear();
     }
 }
